The streaming stage claims to show that a restarted subscription picks up only the events published while it was stopped, but nothing checks that. If events are missing, the wait simply times out and the run goes on. Extra or replayed events are printed without complaint. An event delivered without properties crashes the callback. The stage should fail, as the other stages do, when either subscription gets fewer events than expected or more. It should also fail when the resumed subscription repeats or precedes what was already seen. A stopped run must not leave a streaming client running.

Today the stream stage subscribes, publishes three events and waits on a CountDownLatch of three with a 30 second limit. It then stops the client, publishes two more events and subscribes again with a latch of two. The comment on the wait says it plainly: await gives up after 30 seconds even if fewer events arrived, its result is ignored, and the run goes on. The javadoc promises that the second subscription "brings only the two events published while stopped", but the code only counts down. It never looks at what arrived or whether anything arrived beyond the count. The header says that a stage that fails throws and ends the run. The streaming stage, the one whose whole point is the replay behaviour, is the only one that cannot fail on its own subject.

There are three distinct ways the demonstration can go wrong unnoticed. The first is that fewer events arrive than were published, and the latch times out silently. The second is that more arrive than expected: once the latch of two reaches zero, further events are printed, but the outcome does not change. The third is that the resumed subscription replays events the first one already saw, for example because the object store did not keep the last replay id. In that last case the latch of two is satisfied by old events, and the run looks like a success.

There is also a plain bug in the callback. The one-argument process forwards null properties to the two-argument form, which calls properties.get("replayId") and throws a NullPointerException. The comment there claims the replay id is then simply not printed. So an event delivered through that path crashes instead of being counted.

I want to keep the shape of the stage: the same channel, the same publishes, the same restart over the same directory. On top of that it should record what each subscription receives and check it. I will replace the bare latch with a small recorder that belongs to one subscription. It holds the expected count, its own latch, and the payloads and replay ids in arrival order. The callback adds to it from the client's thread while stream reads it, so the lists are guarded by the recorder's lock. The latch is counted down outside the lock. Passing this recorder into subscribe instead of the latch only touches a private helper, so no caller outside the class is affected.

Waiting becomes a method on the recorder that throws an IllegalStateException when the latch does not reach zero within the wait. The message names the subscription, the expected count and how many did arrive. A latch alone cannot show that too many arrived, because it stops at zero. So after the expected events are in, the recorder keeps listening for a short settle period and then compares its size to the expected count exactly. I make the 30 seconds and the settle period named constants next to CHANNEL, because both subscriptions share them and the failure message quotes the wait. The settle period is a trade-off: it cannot prove that no late event will ever come, but it catches a replay burst, which arrives right after the subscription.

To decide whether the resumed events are the right ones, I use replay ids rather than payload text. The payload the client hands to the callback is probably not the bare string that was published; it may be wrapped in the event structure. Comparing it to "event 4" would make the check depend on a representation this class does not control. Replay ids are what the replay mechanism itself orders by. The rule for one subscription is that its numeric replay ids rise strictly in arrival order. For the resumed subscription, they must also all lie above the highest replay id the first subscription saw. A repeated event breaks that rule, and so does one that precedes the stop. A single helper takes a label, the recorder and an optional floor, runs both checks and returns the highest id. The first call passes no floor, and its result becomes the floor for the second.

Replay ids come out of a property map typed as Object. I turn them into a Long when they are a Number or a numeric string, and treat anything else, including a missing id, as unplaceable. Unplaceable events are printed with a note and left out of the ordering check. They still count toward the expected number, so they cannot hide a missing event. Making a missing id an error would turn every delivery through the one-argument process into a failure, and that path now has to work.

The callback fix is small: read the replay id only when properties is not null, then print and record it. The comment on the one-argument form becomes true again, because such an event is printed and recorded without a replay id.

Failing must not leave a streaming client running. A client that is never stopped probably keeps background threads alive, so a thrown check could leave the process hanging instead of ending the run as the header promises. Both waits therefore sit in try blocks with client.stop() in finally. I also read the replay ids for the ordering check only after the client has stopped. That way nothing is added while the ordering check walks the lists, and the separate payload and replay id snapshots line up. Session.disconnect stays where it is, after the checks, in keeping with the rest of the file, where a failing stage skips its disconnect.

Here is an example. Say the first subscription receives replay ids 101, 102 and 103 and the resumed one receives 104 and 105. Under the present lines this prints five events and returns. Under the new lines it does the same, then also prints that each subscription received its expected count with those ids. It ends with a line saying it resumed after replay id 103 with the two payloads. Now say the object store loses its state and the resumed subscription replays from the start, receiving 101 and 102. Today the latch of two reaches zero, both are printed and the run ends normally. With the change, the count check passes, but the ordering check throws that the event with replay id 101 is not after replay id 103 received before the stop, and that ends the run.

A timeout changes in the same way. If only one of the two events published while stopped arrives, the present code waits 30 seconds and carries on. The new code throws with "resumed subscription: expected 2 events within 30 seconds, received 1", after stopping the client.

Other comments need mending. The class header should say that the streaming stage fails when the expected events do not arrive or arrive more than once. The stream javadoc should say the second subscription must bring only the two events, and when the stage throws. The comments around the old latches, including the one about the ignored await result, become false and are rewritten. CountDownLatch and TimeUnit stay imported, because the recorder uses both.

A test of this stage should pin down four cases. A clean resume passes. A resume with ids at or below the first subscription's highest fails. A subscription receiving one event more than expected fails after the settle period. An event delivered through the one-argument callback is counted with no replay id, and no NullPointerException is thrown. It should also confirm that the client is stopped when the wait throws.

@@ -3,7 +3,8 @@
  * metadata, Apex classes and streaming events. Each stage opens the connections it needs and
  * closes them at its end. All of them log in as the same demo user against the base URL given as
  * the first argument. A stage that fails throws, which ends the whole run, so a later stage runs
- * only after the earlier ones have succeeded.
+ * only after the earlier ones have succeeded. The streaming stage counts as failed when the events
+ * it expects do not arrive, arrive more than once, or a resumed subscription repeats old ones.
  */
 package org.mule.modules.salesforce.example;
 
@@ -79,6 +80,15 @@
      * publishing needs.
      */
     private static final String CHANNEL = "/u/Notifications";
+    /**
+     * How long each subscription waits for the events it expects before the streaming stage fails.
+     */
+    private static final long WAIT_SECONDS = 30;
+    /**
+     * Once the expected events are in, how long a subscription keeps listening so that an event
+     * beyond them is still caught before the client stops.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     private CrmExample() {
     }
@@ -278,7 +288,10 @@
     /**
      * Subscribes to the demo channel with automatic replay, publishes three events and prints them as
      * they arrive, stops; publishes two more, then subscribes again as after a restart (a new object
-     * store over the same directory), which brings only the two events published while stopped.
+     * store over the same directory), which must bring only the two events published while stopped.
+     * The stage throws if either subscription receives fewer events than it expects within the wait
+     * or more once they are in, if its replay ids do not rise in arrival order, or if a resumed event
+     * has a replay id at or below the highest one received before the stop.
      */
     static void stream(String baseUrl, File storeDirectory) throws Exception {
         CachedSalesforceBasicAuthConfigSalesforceConnectorAdapter session = connectBasic(baseUrl);
@@ -292,31 +305,44 @@
                 session.getApiVersion().toString(), baseUrl);
         push.setSessionId(session.getSessionId());
 
-        // Counts the three events expected on the first subscription; the callback counts it down
-        // once per event received.
-        CountDownLatch received = new CountDownLatch(3);
-        StreamingClient client = subscribe(baseUrl, session, storeDirectory, received);
-        publish(push, channelId, "event 1", "event 2", "event 3");
-        // await gives up after 30 seconds even if fewer events arrived, and its result is ignored,
-        // so the run goes on either way.
-        received.await(30, TimeUnit.SECONDS);
-        client.stop();
+        // Records the three events expected on the first subscription; the callback adds each
+        // event received.
+        Arrivals first = new Arrivals(3);
+        StreamingClient client = subscribe(baseUrl, session, storeDirectory, first);
+        // The client is stopped even when publishing or the wait fails, so it does not outlive the
+        // stage.
+        try {
+            publish(push, channelId, "event 1", "event 2", "event 3");
+            // Fails the stage if fewer than three arrive within the wait, or more arrive while it
+            // settles.
+            first.awaitExactly("first subscription");
+        } finally {
+            client.stop();
+        }
         System.out.println("streaming: stopped");
+        // Read once the client is stopped, so nothing is added while the replay ids are checked.
+        Long highest = checkReplayOrder("first subscription", first, null);
         // These two are published while nothing is subscribed, between stopping the first client
         // and subscribing the second.
         publish(push, channelId, "event 4", "event 5");
-        // A new latch is needed because the first one is already at zero after three events.
-        received = new CountDownLatch(2);
+        // A new record is needed so the second client's events are counted apart from the first's.
+        Arrivals resumed = new Arrivals(2);
         // The second client gets a new context and object store over the same directory, so it
         // starts from what the first client left there.
-        client = subscribe(baseUrl, session, storeDirectory, received);
-        received.await(30, TimeUnit.SECONDS);
-        client.stop();
+        client = subscribe(baseUrl, session, storeDirectory, resumed);
+        try {
+            resumed.awaitExactly("resumed subscription");
+        } finally {
+            client.stop();
+        }
+        // Every resumed event must come after the highest replay id seen before the stop.
+        checkReplayOrder("resumed subscription", resumed, highest);
+        System.out.println("streaming: resumed after replay id " + highest + " with " + resumed.payloads());
         session.disconnect();
     }
 
     private static StreamingClient subscribe(String baseUrl, CachedSalesforceBasicAuthConfigSalesforceConnectorAdapter session,
-                                             File storeDirectory, final CountDownLatch received) throws Exception {
+                                             File storeDirectory, final Arrivals arrivals) throws Exception {
         // A fresh context per subscription, with a file-backed store manager rooted at the shared
         // directory, lets stored state carry from one client to the next.
         DefaultMuleContext context = new DefaultMuleContext();
@@ -334,21 +360,66 @@
 
             @Override
             public Object process(Object payload) {
-                // The one-argument form passes null properties, so the replay id is printed only
-                // when the two-argument form is called with properties.
+                // The one-argument form passes null properties, so such an event is printed and
+                // recorded without a replay id.
                 return process(payload, null);
             }
 
             @Override
             public Object process(Object payload, Map<String, Object> properties) {
-                // Prints the replayId property of each event and counts the latch down once per
-                // event.
-                System.out.println("streaming: received " + payload + " (replay id " + properties.get("replayId") + ")");
-                received.countDown();
+                // Prints and records the replayId property of each event; with no properties the
+                // event is recorded without one.
+                Object replayId = properties == null ? null : properties.get("replayId");
+                System.out.println("streaming: received " + payload + " (replay id " + replayId + ")");
+                arrivals.add(payload, replayId);
                 return payload;
             }
         }, null, ReplayOption.ONLY_NEW, true, USER, null));
         return client;
+    }
+
+    /**
+     * Checks that the numeric replay ids of one subscription rise strictly in arrival order and all
+     * lie above the floor, and returns the highest of them, or the floor when there are none. A null
+     * floor sets no lower bound. Events without a numeric replay id cannot be placed, so they are
+     * printed and left out of the comparison; they still counted toward the expected number.
+     */
+    private static Long checkReplayOrder(String label, Arrivals arrivals, Long floor) {
+        List<Object> payloads = arrivals.payloads();
+        List<Object> replayIds = arrivals.replayIds();
+        Long previous = floor;
+        for (int i = 0; i < replayIds.size(); i++) {
+            Long number = replayNumber(replayIds.get(i));
+            if (number == null) {
+                System.out.println("streaming: " + label + ": " + payloads.get(i) + " has no replay id to compare");
+                continue;
+            }
+            if (floor != null && number <= floor) {
+                throw new IllegalStateException(label + ": " + payloads.get(i) + " has replay id " + number
+                        + ", not after replay id " + floor + " received before the stop");
+            }
+            if (previous != null && number <= previous) {
+                throw new IllegalStateException(label + ": " + payloads.get(i) + " has replay id " + number
+                        + ", out of order after replay id " + previous);
+            }
+            previous = number;
+        }
+        return previous;
+    }
+
+    /** The replay id as a number, or null when the event carries none or it is not numeric. */
+    private static Long replayNumber(Object replayId) {
+        if (replayId instanceof Number) {
+            return ((Number) replayId).longValue();
+        }
+        if (replayId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(replayId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -365,4 +436,60 @@
         List<PushEventResult> results = push.pushGenericEvents(events, channelId);
         System.out.println("streaming: published " + Arrays.asList(payloads) + ", fanout " + results.get(0).getFanoutCount());
     }
+
+    /**
+     * What one subscription received, in arrival order, with the number of events it expects. The
+     * callback adds to it from the client's thread while stream reads it, so the lists are only
+     * touched under the lock.
+     */
+    private static final class Arrivals {
+        private final int expected;
+        private final CountDownLatch remaining;
+        private final List<Object> payloads = new ArrayList<Object>();
+        private final List<Object> replayIds = new ArrayList<Object>();
+
+        Arrivals(int expected) {
+            this.expected = expected;
+            this.remaining = new CountDownLatch(expected);
+        }
+
+        void add(Object payload, Object replayId) {
+            synchronized (this) {
+                payloads.add(payload);
+                replayIds.add(replayId);
+            }
+            remaining.countDown();
+        }
+
+        synchronized int size() {
+            return payloads.size();
+        }
+
+        synchronized List<Object> payloads() {
+            return new ArrayList<Object>(payloads);
+        }
+
+        synchronized List<Object> replayIds() {
+            return new ArrayList<Object>(replayIds);
+        }
+
+        /**
+         * Waits for the expected events, then keeps listening for the settle period, and throws
+         * unless exactly the expected number arrived.
+         */
+        void awaitExactly(String label) throws InterruptedException {
+            if (!remaining.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(label + ": expected " + expected + " events within " + WAIT_SECONDS
+                        + " seconds, received " + size());
+            }
+            // The latch stops at zero, so only a further look shows an event beyond the expected ones.
+            Thread.sleep(SETTLE_MILLIS);
+            int size = size();
+            if (size != expected) {
+                throw new IllegalStateException(label + ": expected " + expected + " events, received " + size
+                        + ": " + payloads());
+            }
+            System.out.println("streaming: " + label + " received " + size + " events, replay ids " + replayIds());
+        }
+    }
 }
